The playback tests cover a picked day, an empty today and an empty day after a loaded one. They leave out several things a user does on this screen. Nobody checks that pausing and then resuming carries on from where the track stopped, rather than restarting or skipping a point. Nobody checks that dragging the progress bar moves the info text to the point dragged to. Nobody checks that cancelling the calendar leaves today selected. Only one test confirms that the date button really starts the calendar. These cases should be pinned down without weakening any existing check.

The test class drives the playback screen through three cases. The first test clicks btn_date, checks that the started intent targets CalendarView, and hands back a reply with Date set to 2025/05/13. It then waits for the parent of cb_play_stop to become visible and plays the track with the speed bar at 100. The progress bar must land on every index from 1 to 23, and the info text must read 00:05:00 at point 1 and 08:55:00 at point 23. The second test checks an empty today and the next-day clamp. The third picks 2025/05/13 and then 2025/06/13, and expects the empty second day to hide the play bar.

Playback is only ever exercised as one uninterrupted run from start to end. The check box is the play and pause control, yet no test unchecks it in the middle of a track. A user pauses, looks at a point, and presses play again. If the screen reset its step counter on every check, resuming would jump back to point 0. If it advanced its counter before re-posting, resuming would skip a point. Neither fault would trip any current test, because the only run never stops halfway.

The progress bar is also the seek control, and no test moves it. In the first test its value only changes through playback. A handler that ignored user changes, or drew the wrong point for them, would go unnoticed.

The date button has a third outcome that no test sends: a cancelled calendar. The reply handling probably looks at the result code or at whether a Date extra is present. A cancelled reply must not change the button text, start a load or reveal the play bar.

The reply-delivery code is written out twice. The first test does the click, fetches getNextStartedActivity, asserts the CalendarView class name and calls receiveResult. The loop in the third test does the same without the class-name assertion. Adding a cancel case would make a third copy. I want one helper, pick, that clicks btn_date, asserts the started intent targets CalendarView, and delivers the reply. A null day means a cancelled calendar. In that case the helper sends Activity.RESULT_CANCELED with an empty Intent rather than a null one, because a handler that reads the extra before checking the code would fail on null for reasons unrelated to the test. The helper asserts the class name on every pick. That tightens the third test, which today never checks what btn_date started, and no check gets looser.

Three tests need the 2025/05/13 track loaded with its bar showing, so that gets a helper too, loadTrackDay. It calls pick with that day, takes the parent of cb_play_stop (the comment about the info window's own ll_bottom moves with it), waits for it to be VISIBLE, and returns it. The first test then starts with open and loadTrackDay, and everything from the date-text assertion onward stays as it is. The third test's loop body shrinks to ShadowToast.reset, pick and the existing await. The loop variable is effectively final, so the lambda still captures it.

For the pause case I considered sleeping after unchecking and asserting the progress had not moved. How await pumps the main looper is defined elsewhere, so a bare sleep may prove nothing: the looper might simply not run during it. A test that can pass without checking anything is worse than none. What can be checked without guessing about time is resuming. The test plays until progress reaches at least 3, then unchecks, records paused and the info text at that moment, and checks again. Right after the check, progress must be at least paused, which catches a reset to 0. Once it passes paused, it must equal paused plus one, which catches a skip. The info text must then differ from the one recorded at the pause. The test then waits for progress to reach the maximum and for play to uncheck itself, as in the first test, so resuming still ends the run.

For example, if the first wait returns at progress 3, paused is 3. A correct screen gives 4 on the next step. A screen that rebuilt its counter would show 0 just after the check and fail the at-least assertion. A screen that advanced twice would show 5 and fail assertEquals(4, …).

The drag case has a subtlety. SeekBar.setProgress reports the change to its listener with fromUser false. A screen that moves the map only on user changes would ignore it, as it should while playback drives the bar. A real drag arrives with fromUser true. So a small drag helper sets the progress and then calls the listener that Robolectric's shadowOf(SeekBar) exposes through getOnSeekBarChangeListener, with fromUser true. No new import is needed because the shadow is used inline. I drag only to points whose times the first test already proves: 23 must show 08:55:00, and 1 must show 00:05:00. Going backwards from 23 to 1 also checks that a drag is not a forward-only step. After both drags cb_play_stop must still be unchecked, since seeking must not start playback.

The cancel case opens the screen, which waits for the today load's toast, and then calls ShadowToast.reset. It picks null and expects the button to still read TimeUtils.today() plus today_kh, the same form the second test uses. It also expects ShadowToast.shownToastCount to be 0 and the play bar not to be shown. Under a faulty handler that reads a missing Date as a day, the button text would change, or a load would start and later toast. The count check is taken at once, so it catches a synchronous reload, and the text check catches the rest.

The header comment says days are chosen through CalendarView's result or the previous and next buttons. It also needs to cover pausing, dragging and a cancelled reply, so I will extend it. The comment in the first test about the yyyy/MM/dd form the calendar returns moves onto pick, where the Date is now put. Nothing outside this file changes: open, the login setup and the use of await and text stay as they are, and the three existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Plays back a device's position history in HistoryTrack for the demo user. open builds the screen
  * for device 101 and waits for its first toast, which ends the load of today. Days are chosen
  * through CalendarView's result or the previous and next buttons. A day with positions shows the
- * play bar, and playing steps the progress bar one point at a time.
+ * play bar, and playing steps the progress bar one point at a time. Unchecking play pauses it and
+ * checking it again carries on from the next point; dragging the progress bar shows the point
+ * dragged to; a cancelled calendar leaves today as it is.
  */
 package com.yw.acsh;
 
@@ -48,19 +50,41 @@
         return activity;
     }
 
+    /**
+     * Clicks btn_date, checks that it starts CalendarView and delivers its reply by hand with a
+     * Date in the yyyy/MM/dd form the calendar returns. A null day stands for a cancelled calendar.
+     */
+    private static void pick(HistoryTrack activity, String day) {
+        activity.findViewById(R.id.btn_date).performClick();
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarView.class.getName(), calendar.getComponent().getClassName());
+        if (day == null) {
+            shadowOf(activity).receiveResult(calendar, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("Date", day));
+        }
+    }
+
+    /** Picks 2025/05/13, the day with 24 positions, and returns its play bar once it shows. */
+    private static View loadTrackDay(HistoryTrack activity) throws InterruptedException {
+        pick(activity, "2025/05/13");
+        final View bottom = (View) activity.findViewById(R.id.cb_play_stop).getParent(); // the info window has an ll_bottom too
+        await(() -> bottom.getVisibility() == View.VISIBLE);
+        return bottom;
+    }
+
+    /** Moves the seek bar to point as a drag does, reporting the change as coming from the user. */
+    private static void drag(SeekBar progress, int point) {
+        progress.setProgress(point);
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, point, true);
+    }
+
     /** A day picked in the calendar loads; the map starts on its first point and play steps to its last, in order. */
     @Test
     public void pickedDayIsDrawnAndPlayedPointByPoint() throws Exception {
         final HistoryTrack activity = open();
-        activity.findViewById(R.id.btn_date).performClick();
-        // btn_date starts CalendarView, and its reply is delivered by hand with a Date in the
-        // yyyy/MM/dd form the calendar returns.
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarView.class.getName(), calendar.getComponent().getClassName());
-        shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("Date", "2025/05/13"));
+        loadTrackDay(activity);
         final SeekBar progress = activity.findViewById(R.id.sb_progress);
-        final View bottom = (View) activity.findViewById(R.id.cb_play_stop).getParent(); // the info window has an ll_bottom too
-        await(() -> bottom.getVisibility() == View.VISIBLE);
 
         assertEquals("2025/05/13", ((Button) activity.findViewById(R.id.btn_date)).getText().toString());
         assertEquals(23, progress.getMax()); // 24 positions that day
@@ -89,6 +113,43 @@
         await(() -> !play.isChecked()); // playing stops at the last point
     }
 
+    /** Unchecking play holds the track, and checking it again goes on from the next point. */
+    @Test
+    public void pausedPlayResumesFromTheNextPoint() throws Exception {
+        final HistoryTrack activity = open();
+        loadTrackDay(activity);
+        final SeekBar progress = activity.findViewById(R.id.sb_progress);
+        ((SeekBar) activity.findViewById(R.id.sb_speed)).setProgress(100);
+        final CheckBox play = activity.findViewById(R.id.cb_play_stop);
+        play.setChecked(true);
+        await(() -> progress.getProgress() >= 3);
+        play.setChecked(false);
+        final int paused = progress.getProgress();
+        String pausedText = text(activity, R.id.tv_content);
+
+        // Resuming must neither restart at point 0 nor skip the point after the pause.
+        play.setChecked(true);
+        assertTrue(progress.getProgress() >= paused);
+        await(() -> progress.getProgress() > paused);
+        assertEquals(paused + 1, progress.getProgress());
+        assertFalse(text(activity, R.id.tv_content).equals(pausedText));
+        await(() -> progress.getProgress() == progress.getMax());
+        await(() -> !play.isChecked()); // a resumed run still stops at the last point
+    }
+
+    /** Dragging the seek bar shows the point dragged to, either way, without starting play. */
+    @Test
+    public void draggedSeekBarShowsThatPoint() throws Exception {
+        HistoryTrack activity = open();
+        loadTrackDay(activity);
+        SeekBar progress = activity.findViewById(R.id.sb_progress);
+        drag(progress, 23);
+        assertTrue(text(activity, R.id.tv_content).contains("08:55:00"));
+        drag(progress, 1);
+        assertTrue(text(activity, R.id.tv_content).contains("00:05:00"));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_play_stop)).isChecked());
+    }
+
     /** Today has no positions, and the next-day button does not go past today. */
     @Test
     public void emptyDayIsToldAndNextDayStopsAtToday() throws Exception {
@@ -122,9 +183,7 @@
             // Toasts are cleared before each pick, so the empty day's check needs that pick's own
             // toast and not one left from before.
             ShadowToast.reset();
-            activity.findViewById(R.id.btn_date).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("Date", day));
+            pick(activity, day);
             // The day with positions is loaded once the bar shows, and the empty day once its
             // toast appears.
             await(() -> day.endsWith("05/13") ? bottom.isShown() : ShadowToast.getTextOfLatestToast() != null);
@@ -133,4 +192,17 @@
         // The empty day must hide the bar left over from the track before it.
         assertFalse(bottom.isShown());
     }
+
+    /** A cancelled calendar keeps today on the date button and starts no load. */
+    @Test
+    public void cancelledCalendarKeepsToday() throws Exception {
+        HistoryTrack activity = open();
+        ShadowToast.reset();
+        pick(activity, null);
+        Button date = activity.findViewById(R.id.btn_date);
+        assertEquals(TimeUtils.today() + activity.getString(R.string.today_kh), date.getText().toString());
+        // No load starts for a cancelled reply, so nothing is told and the play bar stays hidden.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(((View) activity.findViewById(R.id.cb_play_stop).getParent()).isShown());
+    }
 }
